The two-argument-plus-flag inflate for the image pager binding can attach its root to a parent, but only at the end, after every child the parent already holds. A caller that needs the pager above or between existing siblings has to inflate it unattached and position it by hand. Please let callers ask for the root to be attached at a chosen position among the parent's children. Appending must stay the default, and existing callers must behave exactly as today. An out-of-range position should fail with a clear message before anything is inflated.

Today the three-argument inflate inflates LayoutIds.image_pager against the given parent without attaching it. When attachToParent is true it calls parent.addView(root), and then it hands the inflated root to bind. Inflating against the parent while passing false is deliberate, as the comment says. The root picks up layout params generated by the parent, and bind receives the layout's own root rather than the parent. The one-argument inflate delegates with a null parent and false.

What is missing is any say over where the root lands. The single-argument addView always appends, so the pager ends up last among the parent's children. For a layout that puts an overlay over an image and a pager, that position matters. In a FrameLayout or another ConstraintLayout, child order decides drawing order and, for some parents, placement. A caller that wants the pager behind an existing toolbar or at the top of a vertical list cannot get that from the binding today. It has to pass false, then call addView on its own with an index. That repeats the attach logic the binding is meant to own.

I want a four-argument inflate that takes an insertion index as well. The three-argument version delegates to it with -1. ViewGroup.addView(View, int) already treats -1 as "append", and the one-argument addView is itself defined as addView(child, -1). So routing the existing overload through the new one with -1 changes nothing for current callers. It only gives the value a name. I will keep that name as a private constant placed just before the constructor, so nobody outside depends on it. Public callers pass -1 as they would to addView, and the javadoc says so.

I considered the other shape the code suggests: keep the three-argument body as it is and add a separate method that takes an already inflated binding and re-parents its root at an index. That would mean removing and re-adding a view. The layout params would also have come from whatever parent was used at inflation time, which may not match the target. Passing the index at inflation keeps the single path that inflates against the real parent and then attaches once. That is the path the existing comment explains and defends.

The index only means something when attachToParent is true. When it is false, the root is never added, and the index is ignored. I prefer ignoring it to rejecting a non-default value there, for two reasons. It mirrors how the parent argument is itself optional when not attaching, and it lets a caller compute the position unconditionally and toggle attachment with the flag alone. The javadoc states this, so the behaviour is not a surprise.

Validation is the other piece. ViewGroup.addView with an index past the child count throws IndexOutOfBoundsException, but only after the layout has been inflated, and with a message written in the framework's terms. I would rather check up front. When attaching, any index other than -1 must lie between 0 and parent.getChildCount() inclusive. Inclusive at the top, because inserting at the child count is the same as appending and addView accepts it. Anything else, for example -2 or count + 1, fails with IndexOutOfBoundsException. The message names the index and the valid range, and it is thrown before inflater.inflate runs, so no view tree is built and discarded. I keep the framework's exception type so that code written against addView's contract still catches the same thing.

The null-parent case needs care so that nothing changes for today's calls. The existing comment notes that addView needs a non-null parent. Through the three-argument overload, a null parent with attachToParent true still reaches parent.addView and fails with a NullPointerException, as now. The index check short-circuits on index == -1 before touching parent. Through the new overload with a real index and a null parent, the range check calls parent.getChildCount() and fails with a NullPointerException too. That matches the contract the comment already describes and does not invent a new guard. I am deliberately not adding a null check here; that is outside what this option is about.

Two examples. Take a parent FrameLayout with three children. Today, inflate(inflater, frame, true) adds the pager root at position 3, after the others. Under the new lines the same call delegates with -1, and the root still ends up at position 3. With inflate(inflater, frame, true, 0), the root goes to position 0 and the three existing children shift to positions 1 through 3, so the pager draws beneath them. With inflate(inflater, frame, true, 4), validation sees 4 > 3 and throws IndexOutOfBoundsException with "Index 4 is outside 0..3 for attaching to the parent". The inflater is never called.

With attachToParent false, for instance inflate(inflater, frame, false, 7), no validation runs because the first condition is false. The root is inflated against frame for its layout params and never added. The result is the same binding the three-argument overload returns with false today.

bind is untouched. It still resolves overlay, casts the root to container, then looks up image and pager, and throws the same NullPointerException naming the first missing id. The new overload feeds it the same root the old code did. The one-argument inflate still passes a null parent and false, now through one more delegation, with identical results. I also add a sentence to the class header comment so its summary of what inflate does stays accurate. The comment about inflating unattached moves into the new overload, where the inflation now happens. The three-argument overload gets a short note that it appends.

Tests should pin down four things. First, the three-argument attach still puts the root last. Second, index 0 puts it first and shifts the existing children. Third, index equal to the child count appends. Fourth, -2 and count + 1 throw IndexOutOfBoundsException without the layout being inflated, which an inflater spy can confirm. One more case is worth having: a non-default index with attachToParent false leaves the parent's child count unchanged and still returns a bound binding. Returning the binding either way keeps the result type of every existing call the same.

@@ -2,7 +2,8 @@
  * Binds an image pager layout. inflate creates the layout, and bind resolves an overlay, an image
  * and a ViewPager2 beneath the root, throwing a NullPointerException with the resource name of the
  * first one missing. The container field is the root view itself, so root and container refer to
- * the same ConstraintLayout.
+ * the same ConstraintLayout. When attaching, inflate can also insert the root at a chosen position
+ * among the parent's children instead of appending it.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
     @NonNull
     public final ViewPager2 pager;
 
+    // Index understood by ViewGroup.addView as "after the parent's existing children".
+    private static final int APPEND_INDEX = -1;
+
     public ImagePagerBinding2(@NonNull ConstraintLayout root, @NonNull View overlay, @NonNull ConstraintLayout container, @NonNull ImageView image, @NonNull ViewPager2 pager) {
         this.root = root;
         this.overlay = overlay;
@@ -60,11 +64,30 @@
 
     @NonNull
     public static ImagePagerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching through this overload appends the root after the parent's existing children.
+        return ImagePagerBinding2.inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts the root into parent at index,
+     * shifting the children at and after that position. An index of -1 appends, as the
+     * three-argument overload does. The index is ignored when attachToParent is false.
+     *
+     * @throws IndexOutOfBoundsException if attachToParent is true and index is neither -1 nor
+     *     between 0 and the parent's child count inclusive; nothing is inflated in that case
+     */
+    @NonNull
+    public static ImagePagerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && index != APPEND_INDEX
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.."
+                    + parent.getChildCount() + " for attaching to the parent");
+        }
         // Inflated unattached so that the layout's root, not the parent, is what bind receives;
         // addView needs a non-null parent.
         View root = inflater.inflate(LayoutIds.image_pager, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return ImagePagerBinding2.bind(root);
     }
